The main-thread handoff in `syncRunOnMainThread` is harder to read than it needs to be. It uses a one-element boolean array as both its completion flag and its lock, reaches that lock through two names, and casts it back to `Object` to notify. The caller waits in a plain `if` rather than a loop, so a spurious wakeup can let it return before the runnable has run. The "are we on the main thread" test also sits inline under a misleading variable name. The handoff should be simpler and easier to trust, with no change for callers.

Today `syncRunOnMainThread` first decides whether the caller is already on the main thread. It stores `Looper.getMainLooper().getThread()` in a local called `lockObject` and compares it with `Thread.currentThread()`. If they match, it runs the runnable directly. Otherwise it builds its own completion protocol. A `final boolean[] mainThreadCompleted = {false}` is the flag, and the same array, aliased as `monitor`, is the lock. The posted wrapper runs the runnable, then takes the lock, sets the flag and calls `((Object) mainThreadCompleted).notify()`. The caller takes the same lock and calls `monitor.wait()` only if the flag is still false. An `InterruptedException` is printed and the method returns.

Several things make this awkward. The name `lockObject` suggests the object is used for locking, but it is only the main looper's thread, used for an identity check. The real lock has two names, and the notify goes through a cast to `Object` that does nothing except hide that it is the same object as `monitor`. The comment above the flag is needed because the hand-rolled protocol is not obvious at a glance. The wait also sits in an `if`, not a `while`. `Object.wait` may wake spuriously, and when it does the caller leaves the synchronized block and returns while the flag is still false. The runnable has then not run yet, even though the method promises to return only after it completes.

All of this is a one-shot "wait until the other thread says done" signal, and `java.util.concurrent.CountDownLatch` with a count of one is exactly that. The wrapper calls `countDown()` after the runnable. The caller calls `await()`, which returns at once if the count is already zero. That gives the same "finished before the caller got there" shortcut that the flag gives today. `await` also handles spurious wakeups internally and only returns once the count reaches zero or the thread is interrupted. The file already imports from `java.util.concurrent`, so one more import from that package fits its style.

I also consider keeping the monitor and just changing `if` to `while`. That fixes the early return but keeps the array-as-lock trick, the alias and the cast, and it still needs the explanatory comment. The latch removes the synchronized blocks altogether and leaves code that reads as what it means.

The main-thread test moves into a small private static helper, `isMainThread()`, which returns the same identity comparison. The method then opens with a readable condition, and the misleading local disappears. Keeping the helper private leaves the public surface unchanged: `runOnInflaterThread`, `postToMainThread` and `syncRunOnMainThread` keep their names and signatures. The view, web view and network image view inflaters all call `syncRunOnMainThread` with an anonymous `Runnable` and compile and behave as before.

Interrupt handling stays as it is. `CountDownLatch.await` throws `InterruptedException` just as `wait` does, and I keep the same catch with `e.printStackTrace()` and the same comment that the method returns while the runnable may still be pending. As before, the interrupt status is cleared by the throw and not restored. Changing that is a separate decision, not part of this cleanup. A runnable that throws on the main thread also behaves as today. The wrapper never reaches `countDown()`, just as it never reached `notify()`, so the caller keeps waiting. I leave that alone rather than sneak a try/finally into a simplification. The javadoc's deadlock warning stays true, since the caller still blocks until the main looper gets to the posted message.

Two cases show the effect. Take a call from the inflater thread where the main thread runs the runnable before the caller gets back from `post`. Today the flag is already true when the caller takes the lock, the `wait` is skipped and the method returns. With the latch the count is already zero, `await` returns immediately, and the result is the same. Now take a call where the caller reaches `wait` first and the thread wakes spuriously before the runnable runs. Today the `if` has already been passed, so the method returns with `mainThreadCompleted[0]` still false. With the latch, `await` keeps blocking until `countDown()` runs, so the method returns only after the runnable has finished.

A test for this should cover three things. Called on the main thread, the runnable runs inline before `syncRunOnMainThread` returns. Called from a background thread, with the main looper processing messages, a side effect of the runnable is visible as soon as the call returns. Interrupting the background caller while the main looper is blocked makes the method return without the runnable having run, matching today's documented behaviour.

Besides the method body and the new helper, the only other change is the `CountDownLatch` import next to the existing `Executor` and `Executors` imports. The static block that prepares a `Looper` on the inflater thread and the single-thread executor are unrelated to this handoff and stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,38 +44,34 @@
      * @param runnable  {@link Runnable} to be executed in Main/UI Thread
      */
     public static void syncRunOnMainThread(final Runnable runnable) {
-        // Uses the main Looper's thread to decide whether the caller is already on the main
-        // thread.
-        Object lockObject = Looper.getMainLooper().getThread();
-        if (lockObject == Thread.currentThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
-            // The flag covers a runnable that finishes before the caller reaches wait; in that
-            // case wait is skipped.
-            final boolean[] mainThreadCompleted = {false};
-            final Object monitor = mainThreadCompleted;
+            // Counted down once the runnable completes; if that happens before the caller
+            // reaches await, await returns at once.
+            final CountDownLatch mainThreadCompleted = new CountDownLatch(1);
             MAIN_THREAD_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
-                    synchronized (monitor) {
-                        mainThreadCompleted[0] = true;
-                        ((Object) mainThreadCompleted).notify();
-                    }
+                    mainThreadCompleted.countDown();
                 }
             });
-            synchronized (monitor) {
-                try {
-                    if (!mainThreadCompleted[0]) {
-                        monitor.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // Once interrupted, the method returns without waiting further, and the
-                    // runnable may still be pending.
-                    e.printStackTrace();
-                }
+            try {
+                mainThreadCompleted.await();
+            } catch (InterruptedException e) {
+                // Once interrupted, the method returns without waiting further, and the
+                // runnable may still be pending.
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * @return true if called from the thread of the main {@link Looper}
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
 }
